The click handler for the root send-to-voicemail option is hard to read and easy to break. The five-attempt commit loop appears twice, once for turning the option off and once for turning it on. Every preference read and every string lookup spells out the full singleton chain. The label and check are repainted in two places with mirror-image values. Tidy this so each concern is expressed once. The behaviour must stay exactly the same: the same preconditions, toasts, keys, values and write order, the same retry limit, and the same repainting.

The onClick method has three outcomes. If root_send_to_voicemail is already true, it turns the option off. If endCall and callMask are both false, it goes on to the allToVoiceMail check and then the RootTools.isAccessGiven() check before turning the option on. Otherwise it shows the Please_Disable_Call_Terminator_And_Mask toast. The logic is simple, but the text is long because the same mechanics are written out again and again.

The clearest duplication is the commit loop. In both branches it declares isSaved and attempts, opens a fresh editor on each pass through Preferences.getInstance(callFilters.mContext).mPreferences, puts the values, commits, and stops after success or after five attempts. The two copies differ only in the values they put. The off branch writes root_send_to_voicemail as false. The on branch writes root_call_blocker as false and then root_send_to_voicemail as true into the same editor. If someone changes the retry policy, both copies have to be found and changed together. That is the kind of drift I want to rule out.

I plan to move the loop into one private method that takes the target state. When enabled is true, it also puts root_call_blocker as false before putting root_send_to_voicemail. When enabled is false, it puts only root_send_to_voicemail. It keeps the same bound of five attempts, the same fresh editor on every pass, and the same put order. isSaved is never read after either loop today, so the method can return nothing and callers lose nothing. The shared editor is what lets one successful commit leave the blocker false and this option true together. That property holds because both puts still go to one editor before each commit.

I considered a more general helper that takes a map of keys to booleans. But this listener only ever writes these two combinations, and the file comment already describes them as one rule: enabling this option disables the blocker. A boolean parameter expresses that rule directly. A generic map would hide it and invite callers to write combinations the file never intends.

The second duplication is the chain Preferences.getInstance(callFilters.mContext).mPreferences, which appears in every condition, and Resources.getInstance(callFilters.mContext).res.getString, which appears in every label and toast. I will add two small accessors, prefs() and text(int). They call getInstance on every use, just as the current code does, so nothing is cached. Whatever those singletons do with a context still happens at the same points. The three conditions then fit comfortably on their lines, and the order of the checks is easier to see.

The third duplication is the repaint of this option's own label and check. The off branch sets root_send_to_voicemail_disabled with the red drawable. The on branch sets root_send_to_voicemail_enabled with the green drawable. One method taking the same boolean can pick the string and the drawable. In the on branch I will still call it after saveState(true), so the views are repainted after the commit loop as before. The blocker's text and check, set to root_call_blocker_disabled and red, stay inline right after it. They are painted only here, and wrapping a single use would add indirection without removing anything. The comment above the repaint mentions the commit loop, which now lives in the helper, so I will reword it to say the views are repainted after the commit. The comment inside the on-branch loop about both keys sharing one editor moves to the helper's javadoc, where that behaviour now lives.

Edge cases mostly come down to keeping behaviour identical. If all five commits fail, the current code still repaints the views to the requested state. The helper returns after five attempts and the caller repaints unconditionally, so that stays the same. When isAccessGiven() returns false, nothing is written and offerSuperUser is still called with the context. That else branch is untouched. The allToVoiceMail toast and the terminator-and-mask toast keep the same string ids and the same callFilters.notification call. Only the lookup goes through text(). The off branch has no preconditions and still writes only its own key, so it must not touch root_call_blocker. That is why the helper puts the blocker key only when enabled is true.

Here are two traced examples. First, suppose root_send_to_voicemail is true. Today the code opens an editor, puts root_send_to_voicemail false, commits until success or five attempts, sets the label to root_send_to_voicemail_disabled and paints the check red. With the change, saveState(false) performs the same single put and loop, and paintSendToVoicemail(false) sets the same string and the same red drawable. Second, suppose root_send_to_voicemail, endCall, callMask and allToVoiceMail are all false and isAccessGiven() returns true. Today one editor receives root_call_blocker false and then root_send_to_voicemail true and is committed up to five times. Then the option is painted with the enabled text and green, and the blocker with root_call_blocker_disabled and red. After the change, saveState(true) puts the same two values in the same order, paintSendToVoicemail(true) paints green with the enabled string, and the blocker lines follow unchanged.

Nothing outside the file has to change. CallFilters still builds the listener with new RootSendToVoicemailCheckListener(this). The constructor and the callFilters field keep their signatures, and the new methods are private. The listener still reads callFilters.mContext, the four view fields and notification in the same way, so this file needs no changes to CallFilters. SharedPreferences is already imported for the editor type, so the accessor's return type needs no new import.

A test should pin down the stored values and views for the on and off cases I traced. In particular, turning the option off must leave root_call_blocker untouched, and turning it on must leave root_call_blocker false. It should also check that when endCall is true, or when allToVoiceMail is true, the preferences stay as they were and only the matching toast is shown.

@@ -28,58 +28,66 @@
         this.callFilters = callFilters;
     }
 
+    private SharedPreferences prefs() {
+        return Preferences.getInstance(callFilters.mContext).mPreferences;
+    }
+
+    private String text(int id) {
+        return Resources.getInstance(callFilters.mContext).res.getString(id);
+    }
+
+    /**
+     * Writes root_send_to_voicemail, retrying the commit up to five times. Enabling it also writes
+     * root_call_blocker as false into the same editor, so a single successful commit leaves the
+     * blocker false and this option true. Disabling it changes only its own key.
+     */
+    private void saveState(boolean enabled) {
+        boolean isSaved = false;
+
+        int attempts = 0;
+
+        while (!isSaved && attempts < 5) {
+            SharedPreferences.Editor editor2 = prefs().edit();
+
+            if (enabled) {
+                editor2.putBoolean("root_call_blocker", false);
+            }
+            editor2.putBoolean("root_send_to_voicemail", enabled);
+
+            isSaved = editor2.commit();
+
+            attempts++;
+        }
+    }
+
+    private void paintSendToVoicemail(boolean enabled) {
+        callFilters.rootSendToVoicemailText.setText(text(enabled ? R.string.root_send_to_voicemail_enabled : R.string.root_send_to_voicemail_disabled));
+        callFilters.rootSendToVoicemailCheck.setBackgroundResource(enabled ? R.drawable.green : R.drawable.red);
+    }
+
     @Override
     public void onClick(View v) {
         // Turning the option off changes only its own key and views.
-        if (Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("root_send_to_voicemail", false)) {
-            boolean isSaved = false;
-
-            int attempts = 0;
-
-            while (!isSaved && attempts < 5) {
-                SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
-
-                editor2.putBoolean("root_send_to_voicemail", false);
-
-                isSaved = editor2.commit();
-
-                attempts++;
-            }
-            callFilters.rootSendToVoicemailText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.root_send_to_voicemail_disabled));
-            callFilters.rootSendToVoicemailCheck.setBackgroundResource(R.drawable.red);
-        } else if (!Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("endCall", false) && !Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("callMask", false)) {
+        if (prefs().getBoolean("root_send_to_voicemail", false)) {
+            saveState(false);
+            paintSendToVoicemail(false);
+        } else if (!prefs().getBoolean("endCall", false) && !prefs().getBoolean("callMask", false)) {
             // This check runs only after endCall and callMask are both known to be off.
-            if (Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("allToVoiceMail", false)) {
-                callFilters.notification(Resources.getInstance(callFilters.mContext).res.getString(R.string.Disable_Send_To_Voicemail_First), callFilters.mContext);
+            if (prefs().getBoolean("allToVoiceMail", false)) {
+                callFilters.notification(text(R.string.Disable_Send_To_Voicemail_First), callFilters.mContext);
             } else {
 
 
                 // State changes only when RootTools.isAccessGiven() returns true. Otherwise
                 // RootTools.offerSuperUser is called with the activity, and the option stays off.
                 if (RootTools.isAccessGiven()) {
-                    boolean isSaved = false;
+                    saveState(true);
 
-                    int attempts = 0;
+                    // The views are repainted after the commit so that they match the pair of
+                    // values written by saveState.
+                    paintSendToVoicemail(true);
 
-                    while (!isSaved && attempts < 5) {
-                        SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
-
-                        // Both keys go into one editor, so a single successful commit leaves the
-                        // blocker false and this option true.
-                        editor2.putBoolean("root_call_blocker", false);
-                        editor2.putBoolean("root_send_to_voicemail", true);
-
-                        isSaved = editor2.commit();
-
-                        attempts++;
-                    }
-
-                    // The views are repainted after the commit loop so that they match the pair of
-                    // values written above.
-                    callFilters.rootSendToVoicemailText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.root_send_to_voicemail_enabled));
-                    callFilters.rootSendToVoicemailCheck.setBackgroundResource(R.drawable.green);
-
-                    callFilters.rootCallBlockerText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.root_call_blocker_disabled));
+                    callFilters.rootCallBlockerText.setText(text(R.string.root_call_blocker_disabled));
                     callFilters.rootCallBlockerCheck.setBackgroundResource(R.drawable.red);
                 } else {
                     RootTools.offerSuperUser(callFilters.mContext);
@@ -87,7 +95,7 @@
             }
 
         } else {
-            callFilters.notification(Resources.getInstance(callFilters.mContext).res.getString(R.string.Please_Disable_Call_Terminator_And_Mask), callFilters.mContext);
+            callFilters.notification(text(R.string.Please_Disable_Call_Terminator_And_Mask), callFilters.mContext);
 
         }
     }
